Sorting groups by name misbehaves in two edge cases. Two groups whose names differ only in case, such as "Alpha" and "alpha", count as equal, so a sorted set silently keeps only one of them. A name that is empty or only whitespace sorts ahead of every real name instead of last, as missing names already do. Ordering should keep such groups distinct and put blank names last.

Right now `compareTo` sends null names to the end, sorts non-null before null in the reverse comparison, and otherwise returns `getName().compareToIgnoreCase(o.getName())`. That result is zero whenever two names match apart from case. Comparable expects zero to mean "the same for ordering purposes", so a TreeSet or TreeMap keyed on GroupDTO would throw one of two differently cased groups away. A plain list sort would leave them in whatever order they arrived in. The null handling also shows the intent that a group without a usable name goes to the bottom. But an empty or whitespace-only name gets past the null checks and is compared as text. Whitespace sorts before letters, so "   " against "Beta" comes out negative today and the blank group lands at the top of the list.

I keep case-insensitive ordering as the main rule, because that is what users see and what the DAO probably depends on when it builds sorted lists. Only when that comparison returns zero do I fall back to the case-sensitive `compareTo` on the same names. That keeps the ordering stable and separates "Alpha" from "alpha" without moving any pair that already compared non-zero. For blanks, the simplest change that matches the existing rule is to treat a blank name exactly like a null one. A small private static helper maps a name to null when it is null or trims to nothing, and otherwise returns it unchanged. The existing three null branches then run on the result. I deliberately don't trim non-blank names for comparison. Doing so would create new ties such as " Beta" versus "Beta", which would need another tie-break, and would quietly reorder names that sort fine today.

Examples under the current and new lines. "alpha" against "Alpha" gives 0 today. With the tie-break, "alpha".compareTo("Alpha") is 97 minus 65, which is 32. That is positive, so "Alpha" sorts first and the two stay distinct. "   " against "Beta" is negative today. Now the blank side becomes null and hits the branch that returns 1, so it sorts after "Beta". Null against null still returns 0. Two different blank names, such as "" and "  ", also return 0 now, the same as two missing names. That matches how missing names are already treated.

No caller changes are needed. `getName()` still returns the raw stored name, so display code such as the performance report's use of the name is unaffected. The constructors and setters stay as they are. Only the sort order changes, in the cases described. The class comment currently says nothing about ordering, so I'll add a short note there describing the rule. That way anyone sorting these objects knows blank names go last and case is used only as a tie-break.

A test should check that "Alpha" and "alpha" both survive in a TreeSet and come out in a fixed order. It should also check that blank and whitespace-only names sort after real names, next to null names. Ordinary mixed-case names like "beta" and "Alpha" should keep their current case-insensitive order.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Data Transfer Object for groups
+ * Data Transfer Object for groups.
+ * Groups are ordered by name ignoring case; names that differ only in case
+ * are ordered case-sensitively, and missing or blank names sort last.
  */
 public class GroupDTO implements Serializable, Comparable<GroupDTO> {
 	private static final long serialVersionUID = 8208115334699241128L;
@@ -212,16 +214,35 @@
 
 	@Override
 	public int compareTo(GroupDTO o) {
-		if (getName() == null && o.getName() == null) {
+		String thisName = sortableName(getName());
+		String otherName = sortableName(o.getName());
+		if (thisName == null && otherName == null) {
 			return 0;
 		}
-		if (getName() == null) {
+		if (thisName == null) {
 			return 1;
 		}
-		if (o.getName() == null) {
+		if (otherName == null) {
 			return -1;
 		}
-		return getName().compareToIgnoreCase(o.getName());
+		int result = thisName.compareToIgnoreCase(otherName);
+		if (result == 0) {
+			result = thisName.compareTo(otherName);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a group name to the value used for ordering: a blank name is
+	 * treated like a missing one.
+	 * @param name the name
+	 * @return the name, or null if it is null or contains only whitespace
+	 */
+	private static String sortableName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
